The items screen reads the store once, when it is created. If it goes to the background and the stored items change before the user comes back, it keeps showing the old list. When nothing is stored, it shows a list with no rows and no explanation, which looks like a failed load.

The list should match the store each time the screen comes to the front, without the user losing their scroll position. When there are no items, the screen should say so and point to the button for adding one. Merchants need to trust what this list shows.

All of the loading sits at the end of onCreate. It assigns itemlist from DataStoreController.getAllItems, builds an AddItemAdatapter over that list and gives it to recyclerView. Nothing there runs again while the activity instance lives, so the rows are a snapshot from the moment of creation. The header comment says as much: the list reflects the store only when the screen is created.

That is enough when the user always arrives through a fresh start, as happens when ItemHome opens this screen with an Intent. It fails when an existing instance is stopped and later comes back, because Android then calls onStart without onCreate. Suppose three items are stored when the screen is created and two more are stored while it is stopped. Under the present lines the returning user still sees three rows. With the load moved to onStart, the store is read again and five rows appear.

The second gap is the empty store. If getAllItems returns an empty list, the present code builds an AddItemAdatapter over zero items, and no branch handles that case. The user gets no rows and cannot tell an empty store from a broken screen. The two gaps belong together: once the list is reloaded on every start, it can go from full to empty while the same instance is alive, so the choice between rows and message has to be made at each load and not only once.

I choose onStart over onResume. onStart follows onCreate on first launch, so the first display still gets its data, and it runs again whenever the activity returns from being stopped. onResume would also fire after a brief loss of focus, such as a dialog-style activity on top, and would re-read the store more often than needed. If some screen that only partly covers this one can write items, onResume would be the better hook, but I expect the screens that do so to be full ones.

For the refresh I could keep one AddItemAdatapter, clear and refill itemlist, and call notifyDataSetChanged. That works only if the adapter holds on to the very list it was given and does not copy it, which I would have to check. Building a new adapter from the fresh list uses the constructor exactly as onCreate does now and needs no such assumption. The cost is that setting an adapter on a RecyclerView throws away the laid-out rows and puts the list back at the top.

To make up for that, I take the state from linearLayoutManager before the swap and restore it afterwards. It records a position and an offset, not an item, so if something is inserted above the visible rows the content shifts by that much, which is acceptable here. If the remembered position no longer exists, say position 12 when only five items remain, the layout manager ignores it and starts from the top. On the first start there are no rows yet, so the saved state holds no valid position and restoring it does nothing harmful.

For the empty message, a separate view in the layout would be the usual answer, but it means changing a resource as well and toggling visibility between two views. A small adapter with exactly one row does the job inside the same recyclerView. Its TextView spans the width, centres its text and takes its padding from the display density. With zero stored items the user now sees one row reading "No items yet. Use the button to add one.", and once an item exists the next start puts AddItemAdatapter back.

The present code also queries the store a second time just to build its log line. Since the load now runs on every start, I log itemlist instead, with the same prefix, so each display costs one read. The log line will appear once per start and not once per creation. The itemlist property keeps its name and type, but it now points to a new list after each start, so any code that holds the old reference would be out of date. One limit remains: if AddItemAdatapter lets the user delete rows in place, removing the last one will not bring up the message until the next start, and that is worth checking.

An instrumented test should pin down four things: an empty store gives one row with the message, a store with items gives one row for each item, an item stored while the activity is stopped appears after it is started again, and a scrolled list of unchanged length keeps its first visible position across a stop and start. A fifth case, emptying the store while the screen is stopped, would cover the switch from rows to message in a living instance. The header comment has to change too, since its claim about the moment of creation stops being true.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored items in a vertically scrolling list and offers a floating button that moves to
  * AddItemActivity. onCreate inflates the layout through data binding, sets the toolbar as the
- * action bar and wires the button. It then loads every item from DataStoreController and hands
- * that list to an AddItemAdatapter, so the list reflects the store only at the moment this screen
- * is created.
+ * action bar and wires the button. onStart loads every item from DataStoreController and hands
+ * that list to an AddItemAdatapter, so the list is read again each time this screen comes back
+ * from being stopped. An empty store is shown as a single row with a message.
  */
 package com.elbetec.merchant.activities.ui.pos
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,7 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     var itemlist = arrayListOf<ItemDataModel>()
+    private val emptyMessage = "No items yet. Use the button to add one."
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +69,52 @@
         )
 
 
-        //load item list
+        //the item list is loaded in onStart
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showItems()
+    }
+
+    /**
+     * Loads the stored items and shows them, or the empty message when there are none.
+     */
+    private fun showItems() {
         itemlist = DataStoreController.getAllItems(this)
-        // The store is queried a second time only for this log line; the adapter receives itemlist
-        // from the line above.
-        log("DDDD000 " + DataStoreController.getAllItems(this))
-        val adatapter = AddItemAdatapter(itemlist, this)
-        recyclerView.adapter = adatapter
-        adatapter.notifyDataSetChanged()
+        log("DDDD000 " + itemlist)
+        // A new adapter sends the list back to the top, so the scroll position is restored after it.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        if (itemlist.isEmpty()) {
+            recyclerView.adapter = EmptyListAdapter()
+        } else {
+            recyclerView.adapter = AddItemAdatapter(itemlist, this)
+        }
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
 
+    /**
+     * Fills the list with a single row that holds the empty message.
+     */
+    private inner class EmptyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = emptyMessage
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The message is set once on creation, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
